The connection URL built for the push socket carries only a fixed set of query parameters. A host app has no way to send anything of its own, such as a channel name, a tenant or an experiment flag, without changing the SDK. Apps should be able to register, replace, remove and clear additional query parameters that are sent with every connection. These must be URL-encoded like the built-in ones, and the timestamp must stay last. Built-in parameter names must not be overridable or sent twice. Registration must be safe while a connection is being opened on another thread.

Today getSendGetMethodURL appends the base URL and a '?', then a fixed sequence of name=value pairs, each followed by '&'. The sequence is userid, deviceid, device_token, plarform, plarform_ver, sdk, apptype, sdkversion, mobile_type, dev_network, appversion and timestamp. It then deletes the final character to drop the trailing '&'. Every value comes from WSManager's static fields, PushConstant, the stored token, a few device helpers, a fixed constant or the clock. Nothing in the method takes input from the host application. Whatever the server might want beyond those twelve names cannot be sent.

A per-call argument looks like the obvious fix, for example an overload that takes a map of extra parameters. It does not fit how the method is used. The connection code calls it as request_url = RequestUrlUtil.getSendGetMethodURL(request_url), passing a URL it builds itself, so the host app never reaches that call. Everything else the method reads is static configuration set up before connecting, through WSManager's setters or bind. An app-level registry held in this class matches that model. The app registers values once, and every later reconnect carries them without the socket code knowing about them. The existing one-argument signature and its output stay as they are when nothing is registered.

The registry is a LinkedHashMap, so parameters go out in a predictable order. That order is the order in which names were first added, because put on an existing key in a LinkedHashMap keeps the key's original position. It only replaces the value. I state that in the Javadoc so nobody expects re-registering to move a parameter to the end.

Thread safety matters here. The URL is probably built on the socket's connecting thread, while the app will typically register values from its main thread. A plain LinkedHashMap iterated during a concurrent put can throw ConcurrentModificationException. So every access synchronizes on the map itself. The builder copies the map into a local LinkedHashMap under the lock and iterates the copy outside it. The lock is therefore held only for the copy, never across URL encoding or the logging call. A ConcurrentHashMap would avoid the lock but would lose the insertion order, which I want to keep.

Names that collide with the built-in parameters are rejected. If an app registered "userid", the query would carry userid twice. Which value the server picks would then depend on its parser, and it could silently override the identity the SDK sends. The same goes for "timestamp", which the existing comment treats as the last parameter. The reserved set lists exactly the twelve names the method appends, spelled as they appear, including plarform and plarform_ver. The check is case-sensitive, as query names are. An empty or null name is also rejected, since "=value" is meaningless. The method that adds a parameter returns false in these cases and leaves the registry unchanged, so a caller can tell its value was not taken.

A null value is stored as an empty string. When the builder sees an empty value, it writes "name=" with nothing after it. That mirrors how the existing code handles an empty userid, deviceid or token: it appends the name, '=', an empty string and '&'. I do not copy the one odd case, where plarform_ver falls back to the literal text null. That behaviour belongs to that field only and should stay confined to it.

Both the name and the value of an extra parameter go through URLEncoder.encode with CHARSET. The built-in names are fixed ASCII words and need no encoding. App-supplied names could contain '&' or '=', and left raw they would break the query. URLEncoder.encode declares UnsupportedEncodingException, which the existing throws Exception clause already covers, so the signature does not change.

Placement matters because of the trailing '&' removal. The extras are appended after appversion and before the line commented 时间戳逻辑 最后执行的操作. Each extra ends with '&' like every other pair. The timestamp is still appended last with its own trailing '&', and deleteCharAt(sbUrl.length() - 1) still removes exactly that separator. The comment next to that call stays true and needs no change. Putting extras after the timestamp would also work mechanically, but it would break the documented rule that the timestamp comes last.

Take base "x", userid "u1", no deviceid and no token. Today the result starts "x?userid=u1&deviceid=&device_token=&plarform=android" and ends with "&appversion=<version>&timestamp=<millis>". Suppose the app registers channel with value "a b" and then tag with a null value. The start is identical, and the end becomes "&appversion=<version>&channel=a+b&tag=&timestamp=<millis>". URLEncoder turns the space into '+'. Registering "userid" returns false, and the URL is unchanged from today's.

Besides adding and removing single parameters, the app gets a way to clear all of them, for instance on logout, and a read-only snapshot for inspection. The snapshot is a copy wrapped with Collections.unmodifiableMap. Callers therefore cannot mutate the live map behind the lock, and later registrations do not change a snapshot they already hold. Removing a null name is a no-op rather than an exception, which matches how the setters in this class tolerate null input. setExceptionInfo, for example, ignores a null exception.

The class header comment and the method's Javadoc both describe what goes into the query, so both need updating to mention the extras and where they sit. The header should also warn that the registry is static and shared, so a value registered once applies to every later connection until it is removed. That is the intended behaviour, but a reader of the class should not have to discover it. The new code needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several behaviours. With an empty registry, the URL is the same twelve parameters as today, in order. Extras appear between appversion and timestamp, in first-insertion order, even after a value is replaced. Names and values are encoded, so "a&b" becomes "a%26b". Each reserved name and the empty name are rejected with false, and the URL is unchanged. A null value yields "name=". The result never ends in '&', and it still ends with the timestamp. removeExtraParam and clearExtraParams take effect on the next build, while a snapshot taken earlier stays as it was.

@@ -1,26 +1,42 @@
 /*
  * Builds the query string for GET requests from WSManager's static fields, the stored token,
- * device details and the current time, with every value URL-encoded in UTF-8. It reads userid,
- * deviceid, the platform fields, APP_TYPE and mContext directly, so WSManager's setters or bind
- * must have run first. The two public static strings hold the last error and close descriptions
- * and are overwritten on each call to their setters.
+ * device details, any extra parameters registered by the host app and the current time, with
+ * every value URL-encoded in UTF-8. It reads userid, deviceid, the platform fields, APP_TYPE
+ * and mContext directly, so WSManager's setters or bind must have run first. The extra
+ * parameters live in one static, lock-guarded map shared by every connection until removed.
+ * The two public static strings hold the last error and close descriptions and are
+ * overwritten on each call to their setters.
  */
 package cyrabex.pushlibrary;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestUrlUtil {
 
     private static final String CHARSET = "UTF-8";
     public static String exception_info;
     public static String close_info;
+    // App-supplied query parameters, kept in first-insertion order; always accessed while
+    // holding the map's own lock because the URL may be built on another thread.
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+    // Names the builder always sends itself; extras may not duplicate or override them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+        "userid", "deviceid", "device_token", "plarform", "plarform_ver", "sdk", "apptype",
+        "sdkversion", "mobile_type", "dev_network", "appversion", "timestamp"));
 
     /**
      * Parameters are always appended in the same order, each followed by '&': userid, deviceid,
      * device_token, plarform, plarform_ver, sdk, apptype, sdkversion, mobile_type, dev_network,
-     * appversion, timestamp. For base "x" with userid "u1" and no deviceid or token, the result
+     * appversion, then any extra parameters in the order they were first registered, then
+     * timestamp. For base "x" with userid "u1" and no deviceid or token, the result
      * starts "x?userid=u1&deviceid=&device_token=&plarform=android". The throws clause covers the
      * checked encoding exception of URLEncoder.encode.
      */
@@ -87,6 +103,18 @@
         } else {
             sbUrl.append("appversion").append("=").append("").append('&');
         }
+        // 调用方注册的自定义参数, 放在时间戳之前
+        Map<String, String> extras;
+        synchronized (extraParams) {
+            extras = new LinkedHashMap<String, String>(extraParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            sbUrl.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=");
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                sbUrl.append(URLEncoder.encode(entry.getValue(), CHARSET));
+            }
+            sbUrl.append('&');
+        }
         // 时间戳逻辑 最后执行的操作
         sbUrl.append("timestamp").append("=").append(URLEncoder.encode(String.valueOf(System.currentTimeMillis()), CHARSET)).append('&');
         // The timestamp is always appended last with a trailing '&', so this removes exactly that
@@ -110,4 +138,43 @@
         close_info = "code_"+code+"_reson"+reson+"_remote"+remote;
     }
 
+    /**
+     * Registers or replaces an extra query parameter sent with every later connection URL.
+     * Replacing keeps the parameter's original position. A null value is sent as "name=".
+     * Returns false and changes nothing when the name is empty or is one of the built-in names.
+     */
+    public static boolean putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value == null ? "" : value);
+        }
+        return true;
+    }
+
+    public static void removeExtraParam(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra parameters in sending order.
+     */
+    public static Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
+    }
+
 }
